With both the related-items flag and the V2 flag on, any failure of the V2 recommendations endpoint leaves the ad without recommendations, even though the plain endpoint answers for the same ad id. A fault in an endpoint still behind a flag should not cost users the whole list. When V2 fails, serve the plain recommendations instead. If those fail too, callers should still receive the V2 error. Cancelled requests must stay cancelled and trigger no further call.

When the V2 flag is on, getRecommendedAds calls getRecommendedAdsV2 and returns whatever it produces. Nothing in that branch handles a failure, so an exception from the V2 call leaves the function directly. Yet the else branch calls getRecommendedAds on the same service, with the same adId and the same response type. The V2 flag therefore decides not only which endpoint is preferred, but also whether a fault in that endpoint removes the recommendations entirely.

Take adId "42" with the V2 flag on, a V2 endpoint that throws a server error and a plain endpoint that is healthy. Under the present lines the server error goes to the caller, and the plain endpoint is never asked. Under the new lines the V2 error is caught, the plain endpoint is called with "42", and its response is returned. If V2 answers normally, its response is returned and there is no second call. With the V2 flag off, the plain call is made exactly as it is now, and its errors pass through untouched.

I choose the plain endpoint as the fallback because it needs only the ad id, which this function already has. The personalised call would also need a user id, the platform and the source name, and it belongs to the case where the related-items flag is off. Returning an empty response would be worse, because it would hide a failure from callers who can see it today. The fallback also belongs beside the V2 flag check, since that is where the choice between these two endpoints is made.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a catch of Exception would also take. Without care, leaving the screen during the V2 request could be mistaken for an endpoint failure and start another request. I therefore rethrow CancellationException before the general catch, both around the V2 call and around the fallback call. The type comes from the Kotlin standard library, so one import is enough.

When both endpoints fail, I throw the V2 exception, because that is what callers receive in this situation today and they may distinguish errors by type. The plain endpoint's exception is attached to it as suppressed, so neither cause is lost. The cost is one extra request after each V2 failure. Without a connection that second request will probably fail as well, but I accept this rather than guess which exception types the service uses for connectivity problems. The constructor keeps its parameters, so the factoryOf binding in the dependency injection module is unaffected. The header comment should mention the fallback, since it explains how the endpoints are chosen.

Tests should use a fake service with both flags on. They should pin down that a V2 success makes no plain call, that a V2 failure returns the plain response for the same ad id, and that a double failure throws the V2 exception with the plain one suppressed. A further test should throw CancellationException from V2 and check that it propagates without a plain call.

@@ -2,7 +2,8 @@
  * Fetches recommendations for one ad and maps them to the domain RecommendedAdList, choosing among
  * three service endpoints by two feature flags. When the related-items flag is on, the V2 flag
  * picks between the V2 and the plain endpoint, both keyed by ad id only; otherwise the
- * personalised call also sends a user id, the platform and the source name.
+ * personalised call also sends a user id, the platform and the source name. When the V2 endpoint
+ * fails, the plain endpoint is asked for the same ad before the failure reaches the caller.
  */
 package com.alberio.data.ad.recommender
 
@@ -16,6 +17,7 @@
 import com.alberio.experiments.featureFlags.RecommenderV2EndpointFeatureFlag
 import com.alberio.experiments.featureFlags.RelatedItemsFeatureFlag
 import com.alberio.recommededAdList.RecommendedAdListRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RecommendedAdListRepositoryImpl(
     private val recommendedAdListService: RecommendedAdListService,
@@ -41,9 +43,32 @@
 
     private suspend fun getRecommendedAds(adId: String): RecommendedAdListResponse =
         if (recommenderV2EndpointFeatureFlag.isEnabled()) {
-            recommendedAdListService.getRecommendedAdsV2(adId)
+            getRecommendedAdsV2WithFallback(adId)
         } else {
             recommendedAdListService.getRecommendedAds(adId)
+        }
+
+    private suspend fun getRecommendedAdsV2WithFallback(adId: String): RecommendedAdListResponse =
+        try {
+            recommendedAdListService.getRecommendedAdsV2(adId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (v2Failure: Exception) {
+            getRecommendedAdsAfterV2Failure(adId, v2Failure)
+        }
+
+    // If the plain endpoint fails as well, the V2 failure stays the one that callers see.
+    private suspend fun getRecommendedAdsAfterV2Failure(
+        adId: String,
+        v2Failure: Exception
+    ): RecommendedAdListResponse =
+        try {
+            recommendedAdListService.getRecommendedAds(adId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (plainFailure: Exception) {
+            v2Failure.addSuppressed(plainFailure)
+            throw v2Failure
         }
 
     companion object {
